The parental communication page test decides when the page's first load is done by waiting half a second of wall time. That is a guess. On a slow run the first load can still arrive after the date pick and overwrite the picked day's records. The later waits only check a row count, so a load that landed earlier with the right number of rows can satisfy them. The test should instead wait until the first load has really arrived, and each later wait should only pass on a load that happened after the action it checks.

The test starts the activity, fetches the first page of the pager and then pauses: it records `System.currentTimeMillis()` and spins `waitFor` until 500 ms of wall time have passed. Only then does it click the date selector, pick 2025-12-1 and wait for `list.getAdapter().getCount() == 2`. The comment above the pause explains the intent. The load for the picked day has to come after the page's own first load. Nothing ties that intent to the first load, though. The pause is a fixed amount of time, not an event.

That leaves two ways to go wrong. If the first load takes longer than half a second, it can land after the picked day's load and replace its rows. If the first load happens to hold two records, `count == 2` is already true when only that load has landed, and the assertions then read whatever today's rows say. The type filter has the same gap in a milder form. `count == 1` only says the list now has one row, not that a reload happened after the confirm button was pressed.

What I need is an event, not a clock. Each finished load ends with the adapter telling its observers that the data changed, so counting `onChanged` calls on a `DataSetObserver` gives a load counter that the test can read. I wrap the registration in a small private helper that returns an `AtomicInteger`. An atomic is used so the lambdas passed to `waitFor` can read a value that is effectively final. The first wait becomes "at least one change". Before each action I take a snapshot of the counter, and the wait after it requires both a higher counter and the expected row count.

The code itself suggests another fix: raise the 500 ms or poll until the count is non-zero. A longer pause only makes the race rarer and the test slower. A non-zero count says nothing when the first load is empty, and nothing when it has exactly as many rows as the picked day. Comparing row text before and after has the same weakness if the data happen to match. The change counter is the only signal that tells one load apart from the next.

This rests on an assumption I still have to check. The fragment probably creates its adapter once, when the view is built, and swaps data on it with `notifyDataSetChanged`. If it installed a new adapter for each load, the observer would be watching a stale object. To keep the test honest about that, I capture the adapter right after finding the list, register on it, and at the end assert with `assertSame` that the list still holds that same adapter. If the assumption breaks, a wait can hang before that assertion is reached, and if the waits do pass, that assertion still fails with a clear message. The first-load wait also assumes the page's load finishes after `start` returns, which the old comment implies by treating that load as something to wait for.

An example makes the difference concrete. Say today's first load returns two records and takes 700 ms. Under the present lines the pause ends at 500 ms and the date is picked. If today's response then lands first, `count == 2` passes on today's rows and the row 0 issue check compares against the wrong day. Under the new lines the test first waits for `loads` to reach 1, which happens at 700 ms. It records `beforeDate = 1`, picks the date, and passes only once `loads` exceeds 1 with two rows. Those two rows can only come from the picked day's load. For the filter, `beforeType` is taken just before the confirm click, so the one-row wait needs a load that the confirm itself caused.

The remaining changes follow from this. `ListAdapter`, `DataSetObserver`, `AtomicInteger` and `assertSame` need imports. The file's opening comment says the test picks a date "after a short pause", which becomes false, so it now describes waiting for the first load and for fresh loads after each action. The assertions on the issue texts, the contact line, the selector's "生活照顾" text and the started add activity stay exactly as they are.

What the test now pins down is ordering. The day's two records must come from a load that started after the page's own load. The single filtered record must come from a load after the confirmation. The list must keep one adapter throughout.

@@ -1,15 +1,19 @@
 /*
- * Drives the first page of the parental communication screen. After a short pause it picks a date
- * and expects two records for that day. It then filters by the third issue type and expects one
- * record, and finally checks that the add button starts the add screen. issue reads a row's issue
- * text by building the row directly from the adapter.
+ * Drives the first page of the parental communication screen. Once the page's own first load has
+ * landed it picks a date and expects two records from a fresh load for that day. It then filters by
+ * the third issue type and expects one record from a further load, and finally checks that the add
+ * button starts the add screen. issue reads a row's issue text by building the row directly from
+ * the adapter.
  */
 package com.AlvaTix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +26,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ParrentalCommuniFragmentTest extends ServerTestBase {
+
+    /**
+     * Counts the adapter's change notifications, one per finished load, so a wait can tell a fresh
+     * load from one that landed earlier.
+     */
+    private AtomicInteger countLoads(ListAdapter adapter) {
+        AtomicInteger loads = new AtomicInteger();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loads.incrementAndGet();
+            }
+        });
+        return loads;
+    }
 
     /**
      * getView with a null convertView builds a new row, so this works for rows that are not on
@@ -38,13 +59,15 @@
         ParentalCommunicationActivity host = start(ParentalCommunicationActivity.class, new Intent());
         ParrentalCommuniFragment page = Screens.page(host, R.id.viewpager, 0, ParrentalCommuniFragment.class);
         ListView list = page.getView().findViewById(R.id.lv_parental_communication);
-        long opened = System.currentTimeMillis();
-        // Waits half a second of wall time before using the date selector, so the load for the
-        // picked day comes after the page's first load.
-        waitFor(() -> System.currentTimeMillis() - opened > 500);
+        ListAdapter adapter = list.getAdapter();
+        AtomicInteger loads = countLoads(adapter);
+        // Waits for the page's own first load to land before using the date selector, so it can
+        // neither overwrite nor be mistaken for the load for the picked day.
+        waitFor(() -> loads.get() >= 1);
+        int beforeDate = loads.get();
         page.getView().findViewById(R.id.tv_parental_communication_time_select).performClick();
         Screens.pickDate(2025, 12, 1);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> loads.get() > beforeDate && list.getAdapter().getCount() == 2);
         assertEquals("希望午餐少放辣", issue(list, 0));
         TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_parental_communication);
         assertEquals("与 张小明 妈妈 沟通", row.getText().toString());
@@ -55,11 +78,14 @@
         // Selects the third type (position 2) and confirms it, which reloads the list filtered to
         // that type.
         options.performItemClick(null, 2, 2);
+        int beforeType = loads.get();
         types.findViewById(R.id.rl_dialog_address_confirm).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> loads.get() > beforeType && list.getAdapter().getCount() == 1);
         assertEquals("孩子午睡总是踢被子", issue(list, 0));
         // The selector's own text then shows the name of the chosen type.
         assertEquals("生活照顾", ((TextView) page.getView().findViewById(R.id.tv_parental_communication_type_select)).getText().toString());
+        // Every load went through the adapter being counted, so the waits above saw each of them.
+        assertSame(adapter, list.getAdapter());
 
         page.getView().findViewById(R.id.fab_add).performClick();
         assertEquals(AddParentalCommunicationActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
